The profile tests do not prove enough about what an edit stores. The phone and platform number flows check that a save was sent by counting everything since login, so an earlier refused attempt can satisfy the check. Steps described as refused locally never confirm that nothing went out. After a change only the changed row is read again, so an edit that wiped the gender or birthday would pass. Please make each save and refusal provable on its own, check that all other rows survive, and cover a gender picker closed without confirming and two different edits in a row.

The weakest point is the check for a sent save. In the phone flow the test asserts, after the accepted submit, that the number of profile edit requests since seen is above zero, and the platform number flow does the same. Since seen is taken once in setUp, that count covers the whole test and not the last submit.

That matters because both flows submit something earlier that is refused. The phone flow first tries 13800000002, which belongs to another account, and the platform flow tries C100002. Those refusals probably come back from the server as the answer to the same edit request, because the client would hardly know about other accounts. If so, the count is already positive before the accepted value is even typed, and that assertion says nothing about it.

With numbers: suppose the refused phone attempt sends one edit and the accepted one, through some fault, sends none. Today the final count is 1, and 1 > 0 holds. If I take the count after the refusal, saves is 1, and the final comparison becomes 1 > 1, which fails as it should. In the healthy case the count moves to 2, and 2 > 1 holds. If the refusal turns out to send nothing, saves is 0 and the comparison is still meaningful, so the check does not rest on my guess.

The opposite gap sits in the local refusals. The comment in the phone flow says a 4-digit code is rejected locally with no save, yet only the toast is asserted. A screen that shows 请检查验证码位数 and still submits would pass. The same holds for entering the current platform number, and for asking for a code with the current phone number, where the toast is read but the code requests are not counted.

For the first refusal in each flow I can compare with zero, because nothing has been submitted or requested since the mark that setUp takes after login. The short code comes later, after the attempt on another account's number, so there I compare with the count taken after that refusal. Asserting zero at that point would probably be wrong, for the very reason that makes the check for a sent save weak.

I keep the comparison for accepted saves as greater than the earlier count, not as exactly one more. An exact count would also pin that a submit sends a single request, which is a reasonable wish but a separate promise that these tests have not made so far. The aim here is that the submit itself is what moved the number.

The second problem is what gets read after a change. A newly started profile is asked only for the phone number after a phone edit, only for the platform number after a platform edit, and only for the gender after a gender edit. Both number flows count requests on the same edit path, so a save that sends or stores blanks for the fields it does not mean to touch is a plausible fault, and it would go unnoticed.

As an example, take a phone edit to 13900000002 that empties the birthday. The present assertions see 13900000002 on the open profile and on the new one and pass. If all five rows are read, the birthday is expected to be 1986-04-12 and the test fails on that row. That is the case I most want covered, since a shop owner would lose data without any message.

The five expectations already stand at the top of the gender test. I move them into one helper, assertProfile, that takes the phone, platform number and gender as arguments and fixes the store name and birthday, which no test here changes. The first test then calls it with the starting values, so every one of those checks is still made, and the other flows call it with their own values. The two checks on row labels stay as they are.

Starting a profile is repeated with the same long line throughout, and I need a few more of them, so a small openProfile keeps the new assertions readable. The request paths likewise move into savesSent and codesSent, which pass seen along. I declare Exception on those two, as the tests that call sent already do, and I leave it off the opening helper because the gender test starts a profile without declaring anything.

Two situations have no coverage at all. One is moving the gender wheel and then closing the picker without 确定. The test should turn the wheel to 1, dismiss the dialog, let pending work settle, and find 男 on both the open profile and a new one. I do not count requests there, because nothing in these lines ties the gender save to the edit path the number flows use, and a zero count on the wrong path would be an empty assertion.

The other is two edits in sequence. Changing the platform number to P900001 and then the phone to 13900000002 should leave both in place. If the second save sends a stale copy of the account, the platform number falls back to C100001, and neither single-edit flow can show that. I open the second edit from a new profile, as the existing flows do after a refusal, and then read both the first profile and another new one.

I consider splitting the two number flows into separate tests for refusal and success, which would also give each save a clean count. I decide against it, because the present order proves something of its own: after a refusal, a valid value is still accepted and reaches the profile that was opened first. Taking a count in the middle keeps that and fixes the weak assertion.

At the end of the platform flow, the refused second change gets the same treatment. The test already checks the toast and that no screen starts, so I refresh saves before the row click and require the count to stay equal. The opening comment describes how seen is used and what each change is checked against, so it needs to describe the counting around a step and the untouched rows as well. Whether the app meets every new expectation still has to be confirmed by running the tests.

@@ -2,10 +2,11 @@
  * Covers the profile screen and its two edit flows, for the phone number and the platform number.
  * The tests assert shown values, toasts and request counts, and what a newly started profile shows
  * afterwards. setUp logs in, keeps the value loginAndMark returns in seen and starts the profile,
- * so every test begins on the same account. seen is passed to sent whenever requests are counted.
+ * so every test begins on the same account. savesSent and codesSent count the requests since seen.
+ * Once a test may have sent some, it compares with an earlier count and not with zero.
  * Each change is checked twice, on the open profile and on a new one, which shows the edit was
- * stored and not only displayed. wheel finds the gender picker's WheelView inside a dialog's view
- * tree.
+ * stored and not only displayed. assertProfile reads every row, so a change that spoils another
+ * row fails too. wheel finds the gender picker's WheelView inside a dialog's view tree.
  */
 package com.veltanex.leyou_shop.feas.activity.user_info;
 
@@ -44,16 +45,12 @@
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         seen = AppRun.loginAndMark();
-        profile = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
+        profile = openProfile();
     }
 
     @Test
     public void theProfileShowsTheStoreAndKeepsAPickedGender() {
-        assertEquals("鑫源便利店", text(profile, R.id.tv_shop_name));
-        assertEquals("13800000001", text(profile, R.id.tv_user_phone_num));
-        assertEquals("C100001", text(profile, R.id.tv_user_no));
-        assertEquals("男", text(profile, R.id.tv_user_gender));
-        assertEquals("1986-04-12", text(profile, R.id.tv_user_birthday));
+        assertProfile(profile, "13800000001", "C100001", "男");
         // each row says what it holds
         assertEquals("平台用户编号|C100001|", AppRun.texts(profile.findViewById(R.id.rl_user_no)));
         assertEquals("店铺名称|鑫源便利店|", AppRun.texts(profile.findViewById(R.id.rl_shop_name)));
@@ -69,8 +66,18 @@
         assertEquals("修改成功", toast());
 
         // A new profile still shows 女, so the gender was saved on the server side of the test.
-        UserInfoSettingActivity again = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
-        assertEquals("女", text(again, R.id.tv_user_gender));
+        assertProfile(openProfile(), "13800000001", "C100001", "女");
+    }
+
+    @Test
+    public void closingTheGenderPickerKeepsTheGender() {
+        // The wheel is moved to 女, but the dialog goes away without 确定.
+        AppRun.click(profile, R.id.rl_user_gender);
+        wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setValue(1);
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle();
+        assertProfile(profile, "13800000001", "C100001", "男");
+        assertProfile(openProfile(), "13800000001", "C100001", "男");
     }
 
     @Test
@@ -83,13 +90,16 @@
         AppRun.type(modify, R.id.et_user_phone_num, "13800000001");
         AppRun.click(modify, R.id.bt_captcha);
         assertEquals("请更换手机号", toast());
+        assertEquals(0, codesSent());
         // refused: another account's phone; a profile opened again still shows its own
         AppRun.type(modify, R.id.et_user_phone_num, "13800000002");
         AppRun.type(modify, R.id.et_phone_captcha, "123456");
         AppRun.click(modify, R.id.tv_submit);
         assertEquals("该手机号已被其他账号使用", toast());
-        UserInfoSettingActivity kept = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
-        assertEquals("13800000001", text(kept, R.id.tv_user_phone_num));
+        UserInfoSettingActivity kept = openProfile();
+        assertProfile(kept, "13800000001", "C100001", "男");
+        // the refused attempt may have sent a save of its own, so later steps compare with this
+        int saves = savesSent();
         AppRun.click(kept, R.id.rl_user_phone_num);
         modify = AppRun.follow(kept);
 
@@ -97,17 +107,17 @@
         // Six digits submit the edit, close the screen and update the profile still open.
         AppRun.type(modify, R.id.et_user_phone_num, "13900000002");
         AppRun.click(modify, R.id.bt_captcha);
-        assertTrue(sent("api/cola/app/common/sms/checkcode", seen) > 0);
+        assertTrue(codesSent() > 0);
         AppRun.type(modify, R.id.et_phone_captcha, "1234");
         AppRun.click(modify, R.id.tv_submit);
         assertEquals("请检查验证码位数", toast());
+        assertEquals(saves, savesSent());
         AppRun.type(modify, R.id.et_phone_captcha, "123456");
         AppRun.click(modify, R.id.tv_submit);
         assertTrue(modify.isFinishing());
-        assertEquals("13900000002", text(profile, R.id.tv_user_phone_num));
-        assertTrue(sent("api/cola/app/user/profile/edit", seen) > 0);
-        UserInfoSettingActivity again = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
-        assertEquals("13900000002", text(again, R.id.tv_user_phone_num));
+        assertProfile(profile, "13900000002", "C100001", "男");
+        assertTrue(savesSent() > saves);
+        assertProfile(openProfile(), "13900000002", "C100001", "男");
     }
 
     @Test
@@ -120,12 +130,15 @@
         AppRun.type(modify, R.id.et_user_platform_no_new, "C100001");
         AppRun.click(modify, R.id.tv_submit);
         assertEquals("输入的平台用户编号与现有编号相同", toast());
+        assertEquals(0, savesSent());
         // refused: another account's number; a profile opened again still shows its own
         AppRun.type(modify, R.id.et_user_platform_no_new, "C100002");
         AppRun.click(modify, R.id.tv_submit);
         assertEquals("该用户编号已被其他账号使用", toast());
-        UserInfoSettingActivity kept = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
-        assertEquals("C100001", text(kept, R.id.tv_user_no));
+        UserInfoSettingActivity kept = openProfile();
+        assertProfile(kept, "13800000001", "C100001", "男");
+        // the refused attempt may have sent a save of its own, so the accepted one must add to this
+        int saves = savesSent();
         AppRun.click(kept, R.id.rl_user_no);
         modify = AppRun.follow(kept);
 
@@ -133,10 +146,11 @@
         AppRun.type(modify, R.id.et_user_platform_no_new, "P900001");
         AppRun.click(modify, R.id.tv_submit);
         assertTrue(modify.isFinishing());
-        assertEquals("P900001", text(profile, R.id.tv_user_no));
-        assertTrue(sent("api/cola/app/user/profile/edit", seen) > 0);
-        UserInfoSettingActivity again = AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
-        assertEquals("P900001", text(again, R.id.tv_user_no));
+        assertProfile(profile, "13800000001", "P900001", "男");
+        assertTrue(savesSent() > saves);
+        UserInfoSettingActivity again = openProfile();
+        assertProfile(again, "13800000001", "P900001", "男");
+        saves = savesSent();
 
         // the reopened profile refuses a second change
         AppRun.click(again, R.id.rl_user_no);
@@ -144,6 +158,53 @@
         // No screen starts: the second change is refused at the row click, before any edit screen
         // opens.
         assertEquals(null, AppRun.nextStarted());
+        assertEquals(saves, savesSent());
+    }
+
+    @Test
+    public void aSecondEditKeepsTheFirst() throws Exception {
+        AppRun.click(profile, R.id.rl_user_no);
+        Activity modify = AppRun.follow(profile);
+        AppRun.type(modify, R.id.et_user_platform_no_new, "P900001");
+        AppRun.click(modify, R.id.tv_submit);
+        UserInfoSettingActivity next = openProfile();
+        assertProfile(next, "13800000001", "P900001", "男");
+        int saves = savesSent();
+
+        // The phone number is saved on top; the new platform number must not fall back.
+        AppRun.click(next, R.id.rl_user_phone_num);
+        modify = AppRun.follow(next);
+        AppRun.type(modify, R.id.et_user_phone_num, "13900000002");
+        AppRun.click(modify, R.id.bt_captcha);
+        AppRun.type(modify, R.id.et_phone_captcha, "123456");
+        AppRun.click(modify, R.id.tv_submit);
+        assertTrue(savesSent() > saves);
+        assertProfile(profile, "13900000002", "P900001", "男");
+        assertProfile(openProfile(), "13900000002", "P900001", "男");
+    }
+
+    /** Starts a new profile screen, which shows what is stored for the account. */
+    private UserInfoSettingActivity openProfile() {
+        return AppRun.start(UserInfoSettingActivity.class, new Intent(app, UserInfoSettingActivity.class));
+    }
+
+    /** The number of profile edits sent since setUp logged in. */
+    private int savesSent() throws Exception {
+        return sent("api/cola/app/user/profile/edit", seen);
+    }
+
+    /** The number of SMS codes asked for since setUp logged in. */
+    private int codesSent() throws Exception {
+        return sent("api/cola/app/common/sms/checkcode", seen);
+    }
+
+    /** Checks all five rows; no test changes the store name or the birthday, so they are fixed. */
+    private static void assertProfile(UserInfoSettingActivity screen, String phone, String no, String gender) {
+        assertEquals("鑫源便利店", text(screen, R.id.tv_shop_name));
+        assertEquals(phone, text(screen, R.id.tv_user_phone_num));
+        assertEquals(no, text(screen, R.id.tv_user_no));
+        assertEquals(gender, text(screen, R.id.tv_user_gender));
+        assertEquals("1986-04-12", text(screen, R.id.tv_user_birthday));
     }
 
     /**
